Once a reader has switched a push topic on or off, the topic list on the preferences screen stops following the lists it is given. A topic that arrives later gets no switch, a topic that has gone keeps one that no longer means anything, and if the switched topic itself is missing the screen fails with an exception. After a toggle, later lists should still add switches for new topics and drop those for vanished ones, without a full rebuild. Remaining switches the reader did not just toggle keep their state, and a switch a caller took out stays out while its topic is still listed.

The behaviour of showPushTopics depends on whether changedPreference is set. While it is null, the group is emptied and filled with one switch per distinct topic name. The change listener stores the toggled switch in changedPreference, and the comment on that field says it is never cleared in this class. So from the first toggle on, every further list goes through the other branch, which looks up a single topic and sets a single checked state. Everything else in the list is ignored.

That shortcut is reasonable for its purpose: a toggle is probably followed by a fresh list, and tearing down the whole group for one changed state would be wasteful and visible to the reader. The trouble is that it also freezes the set of switches. The list may contain topics that were not there before, or lack some that were, and neither difference reaches the screen.

Take a first list of news and sport, both unsubscribed. The reader switches sport on, and the next list holds news, sport as subscribed, and culture. Today the branch finds sport, sets its switch to checked and stops, so culture never appears. With the new behaviour sport is set in the same way, then culture is recognised as having no switch and gets one, while the news switch is not touched.

The second example is harsher. After the same toggle, the next list holds only news. The lookup uses first with a predicate, so no match means a NoSuchElementException out of showPushTopics. I switch that to firstOrNull, which leaves the state alone when there is nothing to read, and the sport switch is then removed because its topic is gone. An empty list after a toggle follows the same path and removes every topic switch, which matches what the building branch already does with an empty list.

The simplest alternative is to clear changedPreference after use, so that the next list rebuilds the group. I decide against it because the existing comment states that avoiding a rebuild is the intent, and a rebuild would also replace switches the reader may be about to touch. Another option is to copy the subscribed value onto every switch while walking the list. That goes further than needed: if two toggles follow each other quickly, a list from in between could flip a switch back. I keep the rule that only the most recently toggled switch takes its state from the list.

To know what is on screen I keep the created switches in a small list of their own, instead of asking the group for its children. The reason is removePreference, which lets a caller take any preference out. If I compared against the group, a switch removed that way would look like a new topic and come back with the next list after a toggle. Since it stays in my list, it stays out for as long as its topic keeps being delivered. If the topic disappears and later returns, it counts as new and gets a switch again. A full rebuild empties the list and starts over, just as it empties the group today.

Creating a switch now happens in two situations, so that part moves into one private function that both branches call. It makes the same provider calls with the same arguments, installs the same listener and adds the switch to the group, and the only extra step is remembering it. A late switch therefore reports its toggles to eventDelegate exactly like an early one. Repeated names are collapsed with distinctBy in both branches, so culture appearing twice in a later list still gives one switch. Matching goes by the preference key against the topic name, which is the comparison the toggled switch already relies on.

Position needs no extra work. The building branch sets isOrderingAsAdded to false on the group, so a late switch is placed by its order value and not simply appended. The checked state is set before the group is looked up, so when the provider finds no group the toggled switch is still updated as it is now, and only adding and removing is skipped.

One assumption still has to be checked: that callers always pass the complete list of topics after a toggle. The parameter name and the building branch suggest so, but a caller that passes only the changed topic would get away with it today and would lose the other switches afterwards. The binding for the topic screen holds this class as its view model, and the public members it can reach keep their names and types.

Tests should toggle one switch and then pass a list with an added topic, one with an unrelated topic missing, one without the toggled topic, and an empty one, checking the keys left in the group each time. Further cases should confirm that an untouched switch is the same instance with the same state afterwards, that toggling a late switch reaches the delegate, that a duplicated new name yields one switch, and that a switch taken out through removePreference does not return while its topic is still listed.

@@ -2,7 +2,8 @@
  * Renders push topics as switch preferences inside a group looked up through the provider, and
  * passes each toggle to the event delegate. The first call clears the group, including a loading
  * placeholder, and adds one switch per distinct topic name. Once a switch has been toggled, later
- * calls only set that switch's checked state from the new list. Both preferenceFragment and
+ * calls set that switch's checked state from the new list, add switches for new topics and drop
+ * those whose topic is gone; all other switches are left alone. Both preferenceFragment and
  * eventDelegate must be assigned before showPushTopics runs. The empty-state methods flip an
  * observable flag.
  */
@@ -38,18 +39,25 @@
 
     /**
      * Once set, it is never cleared in this class, so every later showPushTopics call takes the
-     * update-only path.
+     * in-place path.
      */
     private var changedPreference: SwitchPreferenceCompat? = null
 
+    /**
+     * The switches created since the group was last rebuilt, minus those whose topic has gone.
+     */
+    private val topicPreferences = mutableListOf<SwitchPreferenceCompat>()
+
     override fun showPushTopics(pushTopics: List<PushTopic>) {
         if (changedPreference != null) {
-            // A topic preference was switched before; only update that preference
-            // instead of rebuilding the whole preference group.
+            // A topic preference was switched before; update that preference and add or drop
+            // single switches instead of rebuilding the whole preference group.
             changedPreference?.let { preference ->
-                val topic = pushTopics.first { it.name == preference.key }
-                preference.isChecked = topic.subscribed
+                pushTopics.firstOrNull { it.name == preference.key }?.let { topic ->
+                    preference.isChecked = topic.subscribed
+                }
             }
+            syncTopicPreferences(pushTopics)
         } else {
             val preferenceGroup = preferenceProvider.findPreferenceGroup(MessageIds.pushTopicsGroupKey, preferenceFragment) ?: return
             // With this false, the group sorts by each preference's order value rather than by
@@ -58,18 +66,12 @@
 
             removeLoadingIndicatorPreference(preferenceGroup)
             preferenceGroup.removeAll()
+            topicPreferences.clear()
 
             // distinctBy keeps the first topic for each name, so names [a, b, a] produce two
             // switches.
             pushTopics.distinctBy { it.name }.forEach { topic ->
-                preferenceProvider.createTopicPreference(topic, false).also { preference ->
-                    preferenceProvider.setOnChangeListener(preference) { newState ->
-                        changedPreference = preference
-                        eventDelegate.onTopicSwitched(topic, newState)
-                    }
-                }.also { preference ->
-                    preferenceGroup.addPreference(preference)
-                }
+                addTopicPreference(preferenceGroup, topic)
             }
         }
     }
@@ -81,6 +83,36 @@
         loadingPreference?.let { screen.removePreference(it) }
     }
 
+    private fun addTopicPreference(group: PreferenceGroup, topic: PushTopic) {
+        preferenceProvider.createTopicPreference(topic, false).also { preference ->
+            preferenceProvider.setOnChangeListener(preference) { newState ->
+                changedPreference = preference
+                eventDelegate.onTopicSwitched(topic, newState)
+            }
+        }.also { preference ->
+            group.addPreference(preference)
+            topicPreferences.add(preference)
+        }
+    }
+
+    /**
+     * Drops the switches whose topic is gone and adds one for each new topic name. Switches whose
+     * topic is still listed are not touched.
+     */
+    private fun syncTopicPreferences(pushTopics: List<PushTopic>) {
+        val preferenceGroup = preferenceProvider.findPreferenceGroup(MessageIds.pushTopicsGroupKey, preferenceFragment) ?: return
+
+        val gonePreferences = topicPreferences.filter { preference ->
+            pushTopics.none { it.name == preference.key }
+        }
+        gonePreferences.forEach { preferenceGroup.removePreference(it) }
+        topicPreferences.removeAll(gonePreferences)
+
+        pushTopics.distinctBy { it.name }
+            .filter { topic -> topicPreferences.none { it.key == topic.name } }
+            .forEach { topic -> addTopicPreference(preferenceGroup, topic) }
+    }
+
     override fun showEmptyState() {
         noTopicsAvailable.set(true)
     }
@@ -90,7 +122,8 @@
     }
 
     override fun removePreference(preference: Preference) {
-        // Returns silently if the group cannot be found.
+        // Returns silently if the group cannot be found. A topic switch removed here stays in
+        // topicPreferences, so in-place updates do not bring it back while its topic is listed.
         val screen = preferenceProvider.findPreferenceGroup(MessageIds.pushTopicsGroupKey, preferenceFragment) ?: return
         screen.removePreference(preference)
     }
